The pause overlay wires up three buttons (the promo image, restart and continue) with three near-identical click listeners. Each repeats the same press feedback: grow by 0.2 on button 0 and call the screen's playButton hook. Each also repeats the same shrink call on release. The promo release also checks the platform control for null twice in a row. Any change to the press feel has to be made three times and can drift between buttons. The press handling should live in one place and the release logic should read plainly. What each button does for the player must stay exactly as it is.

Today the constructor attaches three anonymous ClickListener subclasses, to tPause, restart and mContinue. Their touchDown methods are the same apart from the image they animate. Each checks button == 0, adds Actions.scaleBy(+0.2f, +0.2f, 0.05f, Interpolation.exp5In) to its own image, calls playScreen.playButton(), and returns true. Their touchUp methods also all start with a button == 0 check and a scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out). Only after that do they differ. The grow/shrink pair is the real unit of behaviour here, and it is spelled out three times.

The parts that truly differ are the releases. The promo image shrinks, then opens the download link and logs "Click to Merger ads". Restart shrinks, removes the overlay at once, logs "Restart" and calls resetGame. Continue does not shrink on its own. It wraps the shrink in a sequence whose run step removes the overlay and may show a full-screen ad. That last case is why I cannot fold the shrink into the shared listener. If the base touchUp always added the shrink first, continue would shrink twice or lose its sequencing. If the base always sequenced the release after the shrink, restart would stop removing the overlay at once. So the shared part is the press plus the button == 0 gate on release, and each button keeps control of how it shrinks.

I make it a small private abstract inner class extending ClickListener. It takes the image to animate in its constructor. It implements touchDown with the existing grow action and playButton call, still returning true. Its touchUp checks button == 0 and calls an abstract released method. Being an inner class, it reaches the playScreen field of the overlay. That field is assigned before any listener is created, and touches arrive long after construction anyway. The three listeners become anonymous subclasses of it that only implement released.

For the shrink I add a private method returning the exp5Out scaleBy action. Restart and the promo image add it to their image directly. Continue passes it as the first step of its Actions.sequence. This needs the scene2d Action type imported, since the method returns it. Returning a fresh action on every call matters. A libGDX action belongs to one actor and is pooled, so sharing one instance across buttons or presses would break. Creating it in a method keeps each press independent, as the inline calls do now.

I also considered a plain helper method taking an image and a Runnable for release, building the ClickListener inside. But continue's release has to be placed inside its own sequence, and restart's runs immediately. A Runnable would need a second flag for "after the shrink or not". The abstract release hook lets each button say this in ordinary code. It also keeps the existing local variable and field references readable without more parameters.

The promo release currently tests MainGame.getInstance().getControl() != null twice in a row, once before showDownloadLink and once before logEvent. Nothing between them can change the control, so one check guarding both calls gives the same result in the same order. I fold them together and adjust the comment to say both calls depend on the control existing.

Behaviour must stay identical, so I check a couple of presses. Say a player presses and releases restart with button 0. Today touchDown adds the grow and plays the sound. touchUp adds the shrink, removes the overlay, logs when a control exists, and resets the game. With the shared listener, touchDown does the same on restart, and touchUp reaches released, which adds shrink(), calls root.remove(), logs and calls resetGame in that order. Now say a right-click (button 1) on continue. Today touchDown returns true without animating, and touchUp does nothing. With the shared listener, the grow sits under the button == 0 check and released is never called, so the result is the same. touchDown still returns true for every button, so the listener still claims the touch as before.

Edge cases are few. The hidden tPause still receives no touches while invisible, since visibility and hit testing are untouched, and its comment still holds. Inside the anonymous subclasses, root still means the overlay, because root is a field of the enclosing group. The note on that field, that inside the listeners this means the listener, remains true. The playScreen name used in restart's released is the final constructor parameter, as before, and refers to the same screen as the field. The file header still describes the buttons correctly.

Nothing outside the class changes. The constructor signature and update stay as they are, so the screen that builds the overlay with new GroupPause(this) and calls gamePause.update() is unaffected. The new inner class and the shrink method are private.

A test, probably on a headless stage, should fire touchDown and touchUp with button 0 on each image. It should assert three things: playButton is called once per press, restart removes the group before resetGame runs, and continue leaves the group attached until the 0.05 s shrink has been acted out. A second case should fire button 1 and assert that no action is queued and nothing is removed.

@@ -8,6 +8,7 @@
 package landarex.puzzle.colorrings.color.objects;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +34,36 @@
     private Image mContinue;
     private ShareRateLeaderGroup shareRateLeaderPauseGroup;
     private Image bgdeco;
+
+    /**
+     * Grows the given image by 0.2 and calls the screen's playButton hook when button 0 is
+     * pressed, and hands the release of button 0 to released, which decides how to shrink back.
+     */
+    private abstract class PressListener extends ClickListener {
+        private final Image target;
+
+        PressListener(Image target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (button == 0) {
+                target.addAction(Actions.scaleBy(+0.2f, +0.2f, 0.05f, Interpolation.exp5In));
+                playScreen.playButton();
+            }
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (button == 0) {
+                released();
+            }
+        }
+
+        protected abstract void released();
+    }
 
     public GroupPause(final PlayScreen playScreen) {
         setSize(Configurations.REAL_SCREEN_WIDTH, Configurations.REAL_SCREEN_HEIGHT);
@@ -61,86 +92,50 @@
         // While hidden it is skipped by scene2d hit testing, so its listener gets no touches until
         // something makes it visible.
         tPause.setVisible(false);
-        tPause.addListener(new ClickListener() {
-
+        tPause.addListener(new PressListener(tPause) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (button == 0) {
-                    tPause.addAction(Actions.scaleBy(+0.2f, +0.2f, 0.05f, Interpolation.exp5In));
-                    playScreen.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // On release it opens the download link and logs the click, each only when a
+            protected void released() {
+                // On release it opens the download link and logs the click, both only when a
                 // platform control exists.
-                if (button == 0) {
-                    tPause.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out));
-                    if (MainGame.getInstance().getControl() != null) {
-                        MainGame.getInstance().getControl().showDownloadLink();
-                    }
-                    if (MainGame.getInstance().getControl() != null) {
-                        MainGame.getInstance().getControl().logEvent("Game pause", "click", "Click to Merger ads");
-                    }
+                tPause.addAction(shrink());
+                if (MainGame.getInstance().getControl() != null) {
+                    MainGame.getInstance().getControl().showDownloadLink();
+                    MainGame.getInstance().getControl().logEvent("Game pause", "click", "Click to Merger ads");
                 }
             }
         });
-        restart.addListener(new ClickListener() {
+        restart.addListener(new PressListener(restart) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (button == 0) {
-                    restart.addAction(Actions.scaleBy(+0.2f, +0.2f, 0.05f, Interpolation.exp5In));
-                    playScreen.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            protected void released() {
                 // Restart removes the overlay before logging and resetting, without waiting for
                 // the shrink to finish.
-                if (button == 0) {
-                    restart.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out));
-                    root.remove();
-                    if (MainGame.getInstance().getControl() != null) {
-                        MainGame.getInstance().getControl().logEvent("Game pause", "click", "Restart");
-                    }
-                    playScreen.resetGame();
+                restart.addAction(shrink());
+                root.remove();
+                if (MainGame.getInstance().getControl() != null) {
+                    MainGame.getInstance().getControl().logEvent("Game pause", "click", "Restart");
                 }
+                playScreen.resetGame();
             }
         });
-        mContinue.addListener(new ClickListener() {
+        mContinue.addListener(new PressListener(mContinue) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (button == 0) {
-                    mContinue.addAction(Actions.scaleBy(+0.2f, +0.2f, 0.05f, Interpolation.exp5In));
-                    playScreen.playButton();
-                }
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            protected void released() {
                 // The removal runs inside the sequence, so the 0.05 s shrink finishes before the
                 // overlay leaves its parent; the ad shows only if the control reports one
                 // available.
-                if (button == 0) {
-                    mContinue.addAction(Actions.sequence(
-                            Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    root.remove();
-                                    if (MainGame.getInstance().getControl() != null) {
-                                        if (MainGame.getInstance().getControl().isAdsFullAvailable()) {
-                                            MainGame.getInstance().getControl().showAdsFullScreen();
-                                        }
+                mContinue.addAction(Actions.sequence(
+                        shrink(),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                root.remove();
+                                if (MainGame.getInstance().getControl() != null) {
+                                    if (MainGame.getInstance().getControl().isAdsFullAvailable()) {
+                                        MainGame.getInstance().getControl().showAdsFullScreen();
                                     }
                                 }
-                            })));
-                }
+                            }
+                        })));
             }
         });
 
@@ -153,6 +148,13 @@
     }
 
     /**
+     * The release half of a press: a fresh action that shrinks a button back by the 0.2 it grew.
+     */
+    private Action shrink() {
+        return Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out);
+    }
+
+    /**
      * Forwards to the share/rate row so it can refresh its buttons.
      */
     public void update() {
